When the profile header can only scroll a short distance, the toolbar on a person's page never turns coloured and never shows the nickname, even when the header is fully collapsed. This can happen with a short signature, few labels or a small screen. The collapsed state should always show the coloured toolbar and title. Taller headers should keep switching at the same point they do today.

The offset listener in initViewAndData has two states. When verticalOffset is 0, or its absolute value is below DisplayUtil.dp2px(266.0F), the toolbar background is cleared and toolbar_title is hidden. Only at 266 dp or more does it get person_toolbar_color and show the title. The whole rule rests on the header being able to travel at least 266 dp. An AppBarLayout cannot report an offset larger than its total scroll range, so a shorter header never reaches the coloured branch. The header holds the signature, the tag flow layout and the counts, so its height probably depends on the loaded profile and the screen. A user with no labels and a one-line signature may well give a range under 266 dp. On such a page, collapsing the header leaves a clear toolbar with no title over the scrolled content.

I want to keep 266 dp as the switch point for every header that can reach it, so nothing changes there. When the total scroll range is smaller, the full range becomes the switch point, so the fully collapsed position counts as collapsed. AppBarLayout.getTotalScrollRange() gives that range, and the listener already receives the AppBarLayout. I compute the threshold in a small private method next to the other view helpers and keep the comparison in the listener. I prefer this to dropping the fixed value and using a fraction of the range. A fraction would move the switch point for tall headers too, and the task does not ask for that. I also prefer it to caching the range once in initViewAndData, because the range is only known after layout and can change when updatePersonView fills in labels and signature. Reading it on each offset change is cheap and always current.

A range of 0 means the header does not scroll at all. In that case the method keeps the 266 dp value, and the verticalOffset == 0 branch handles the resting state anyway. dp2px may return an int or a float, so I hold the threshold as a float. Both work with Math.abs(verticalOffset) and with the int range. The comment above the listener describes the 266 dp rule with examples, so it needs to mention the short-header case to stay true.

Two examples, with sizes in dp. If the total range is 240, full collapse gives an offset of -240. Today 240 is below 266, so the toolbar stays clear and the title hidden. With the change, the threshold becomes 240 and 240 >= 240, so the toolbar is coloured and the title visible. At -100 in that same header both versions stay clear. If the range is 400, the threshold stays at 266, so -300 is coloured and -100 is clear, exactly as now.

A test should pin down three cases. A range below 266 dp must colour the toolbar only at full collapse. A range above 266 dp must keep the current boundary. A zero range must keep 266 dp.

@@ -141,15 +141,16 @@
         AppInject.getAppComponent().inject(this);
         // verticalOffset is 0 when the header is fully open and grows negative as it collapses.
         // The toolbar gets person_toolbar_color and shows its title only once the header has moved
-        // at least 266 dp. For example, at -300 dp it is coloured, while at 0 or -100 dp it stays
-        // clear with the title hidden.
+        // at least 266 dp, or once it is fully collapsed when it cannot move that far. For example,
+        // at -300 dp it is coloured, while at 0 or -100 dp it stays clear with the title hidden,
+        // unless 100 dp is already the header's whole scroll range.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 if (verticalOffset == 0) {
                     toolbar.setBackgroundResource(0);
                     toolbar_title.setVisibility(View.GONE);
-                } else if (Math.abs(verticalOffset) >= DisplayUtil.dp2px(266.0F)) {
+                } else if (Math.abs(verticalOffset) >= getToolbarColorOffset(appBarLayout)) {
                     toolbar.setBackgroundResource(R.color.person_toolbar_color);
                     toolbar_title.setVisibility(View.VISIBLE);
                 } else {
@@ -249,6 +250,20 @@
         fragments.add(PersonDynamicFragment.newInstance(user_id));
         fragments.add(GiftWallFragment.newInstance(user_id));
         return fragments;
+    }
+
+    /**
+     * Offset from which the toolbar counts as collapsed: 266 dp, or the header's whole scroll
+     * range when that is shorter, so a short header still reaches the coloured state. A range of
+     * 0, meaning the header does not scroll, keeps 266 dp.
+     */
+    private float getToolbarColorOffset(AppBarLayout appBarLayout) {
+        float threshold = DisplayUtil.dp2px(266.0F);
+        int range = appBarLayout.getTotalScrollRange();
+        if (range > 0 && range < threshold) {
+            return range;
+        }
+        return threshold;
     }
 
     /**
